The fare calendar forgets everything it learned as soon as the app closes. The lowest fare per day for the searched route and for its return route lives only in memory. Those lists do not know which route they belong to, so a new route whose fare trend comes back empty keeps showing the previous route's fares. A day filled in from a finished search is appended at the end instead of in date order.

The wanted outcome:
- Once a screen states the route by calling setQushiRoute(from, to), the fares for that route and its return route are kept in the app's cache folder.
- The saved fares come back on the next start, dropping past days and stale saves.
- A different route never shows another route's fares.
- Both lists stay in date order.
- A day's known fare can be asked for directly.

Today the helper keeps two static lists, qushiPrices and reverseQushiPrices, that hold the lowest fare per day for the searched route and its return route. Two things fill them. The first is updateCalendarQushiPriceResult, which reads the getFlightWithQushi answer and hands its "go" and "back" arrays to fillQushiPrices. The second is updateQushiPriceResultItem, which writes the last flight list's lowest price into the entry for one day. Nothing ties either list to a route. Nothing writes them anywhere, so every start of the app begins with empty lists and the calendar has nothing to show until the trend query answers.

The route problem is concrete. If the result is empty, updateCalendarQushiPriceResult returns before touching the lists. fillQushiPrices returns without clearing when its array is null. So after a search on one route and then one on another, a trend answer without a "go" array leaves the first route's fares in qushiPrices, and the calendar of the second route shows them. On top of that, updateQushiPriceResultItem can write the second route's searched day into the first route's list.

The ordering problem is also concrete. When updateQushiPriceResultItem does not find the day, it calls prices.add(item), which appends. Say the list holds 2013-05-04 and 2013-05-06 and the user searches 2013-05-05 with a lowest price of 560. Today the list becomes 5-4, 5-6, 5-5. Whether the day is found at all depends on prices.indexOf(item), which means on how DateLowestPrice compares itself. That class lives elsewhere. If it keeps identity equality, which I would expect of a plain holder, a fresh item never matches and the same day piles up again on every search.

The code itself suggests two other directions, and I am not taking them. The first is keying the lists by deriving the route from lastFlightListResult. But all this file uses of FlightListResponse is getFlightList and getLowestPrice, and I do not want to guess at fields it might have. The second is storing the fares in SharedPreferences, the way clearSaveFlightListQueryParams shows the flight list's saved query is kept. A preference per route would grow the preference file without bound, and the app already has a cache folder for exactly this kind of throwaway data: createPath makes it and getCachePath names it.

So the route has to be stated by the caller. I add a public setQushiRoute(fromCity, toCity). When the pair differs from the current one, it records the pair and reloads both lists from disk. The route's list comes from the file of from→to and the return list from the file of to→from, or each starts empty when nothing usable is saved. The same pair again is a no-op, so screens can call it freely before every search without wiping what the trend just delivered. An empty city forgets the route and leaves the lists alone. In that state, and as long as no screen calls the new method, nothing is saved and nothing is cleared, so the behaviour callers have today is kept apart from the ordering.

Storing the return list under the reversed pair is deliberate. The return flights of A→B are the outbound flights of B→A. A later search on B→A therefore starts from fares learned while looking at A→B, and vice versa, with no second format. The file name is "qushi_" plus the MD5 of "from-to", using the MD5 already in the helper. City values may be names rather than codes, and hashing keeps the file name safe whatever they hold. The file holds a small JSON object with the route text, the time it was saved and the days as year, month, day and price. It is written through org.json, which the file already uses. The route text inside is checked again on load, so a mismatched file is simply deleted.

Fares go stale quickly, so a save older than a day is dropped on load. So is one whose saved time lies in the future, which happens when the clock was set back. Within a good save, days before today are skipped. "Today" comes from getEast8Calendar, so it matches the Beijing-time dates the rest of the screens use. A day whose year is 0 is kept, because stringToInteger yields 0 when the trend answer has no year, and such a day cannot be judged. The day-old limit still bounds how long such entries live.

Saving happens in two places. After updateCalendarQushiPriceResult fills a list, it is saved only if its array was actually present, so a missing "back" does not refresh the return file's timestamp with old content. After updateQushiPriceResultItem sets a day, that list is saved. Loading happens only when setQushiRoute switches routes.

Writing goes to a ".tmp" file first and is then renamed over the real one. A save interrupted halfway cannot leave a truncated JSON file that would throw on every later load. If the rename fails, the old file is deleted and the rename retried. Reading and writing use plain FileInputStream and FileOutputStream with UTF-8, and the new imports for those, for IOException and for Collections and Comparator come with the change. Any failure while saving is printed and otherwise ignored, the same way readResult and updateCalendarQushiPriceResult treat theirs. The calendar must never break because the disk refused a write. A failed load also leaves the list empty rather than half filled.

Ordering gets one comparator that compares year*10000 + month*100 + day. fillQushiPrices sorts its list after filling, which changes nothing when the server already answers in date order. updateQushiPriceResultItem no longer appends. It looks the day up by year, month and day itself, and if the day is new it inserts it before the first later day. With the example above, the list becomes 5-4, 5-5, 5-6 with 560 on the fifth, and that is saved when the route is known. In the lookup, a year of 0 on either side matches any year. Otherwise a trend entry without a year would never meet the searched day and would duplicate it.

The new public getQushiPrice(backRoute, year, month, day) returns the known fare for a day, or "" when there is none. The calendar can then ask for one cell without scanning the list itself. It uses the same lookup as the update, so both agree on what "the same day" means.

What callers notice: the two lists are now in date order, a searched day no longer duplicates, and after setQushiRoute the lists belong to that route and survive restarts. Nothing else changes. No call shown today changes its arguments or results: backPriceMode, the flight list backup and the trend answer's parsing stay as they are.

For the second example, take a search of PEK→SHA that fills both lists and saves them, then setQushiRoute("CAN", "CTU") with no saves for that pair, then a trend answer with data but no "go". Today the PEK→SHA fares would still be shown. With the change, qushiPrices is empty after the route switch and stays empty.

Tests should pin down several things. A route switch loads the saved fares, and the return list loads from the reversed pair. Repeating the same route keeps in-memory changes. Past days and saves older than a day are dropped. A missing "back" array does not rewrite the return file. Inserting a searched day keeps date order and does not duplicate an existing day. A corrupt file yields an empty list, not an exception.

@@ -13,8 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -25,7 +30,7 @@
 /**
  * Helpers of the dalritec screens: text and number checks, the app's folders, East-8 dates,
  * flight-status words, the Alipay user the app was opened for, and the searches' shared state
- * (the last flight list, lowest fare per day).
+ * (the last flight list, lowest fare per day, kept per route in the cache folder).
  */
 public class AppUtils {
 
@@ -48,9 +53,30 @@
     /** Whether the price calendar and its price cache work on the return route. */
     public static boolean backPriceMode = false;
 
-    /** Lowest fare per day on the searched route and on its return route. */
+    /**
+     * Lowest fare per day on the searched route and on its return route, in date order. Once the
+     * route is known (setQushiRoute), both are kept in the cache folder and come back on the next
+     * start.
+     */
     public static ArrayList<DateLowestPrice> qushiPrices = new ArrayList<DateLowestPrice>();
     public static ArrayList<DateLowestPrice> reverseQushiPrices = new ArrayList<DateLowestPrice>();
+
+    /** The departure and arrival city of the route the fare lists are of; null while unknown. */
+    private static String qushiFromCity;
+    private static String qushiToCity;
+
+    /** Saved fares older than this are not shown again. */
+    private static final long QUSHI_CACHE_MAX_AGE = 24L * 3600 * 1000;
+
+    /** Earlier days first. */
+    private static final Comparator<DateLowestPrice> QUSHI_DATE_ORDER = new Comparator<DateLowestPrice>() {
+        @Override
+        public int compare(DateLowestPrice a, DateLowestPrice b) {
+            int ka = dayKey(a.year, a.month, a.day);
+            int kb = dayKey(b.year, b.month, b.day);
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
 
     /** The answer of the last flight search; the one before, kept while a new search runs. */
     public static FlightListResponse lastFlightListResult = new FlightListResponse("{}");
@@ -93,6 +119,11 @@
 
     public static String getIconsPath() {
         return getRootPath() + "/icons";
+    }
+
+    /** The file keeping the lowest fares of the route from one city to the other. */
+    private static File getQushiCacheFile(String fromCity, String toCity) {
+        return new File(getCachePath(), "qushi_" + MD5(fromCity + "-" + toCity) + ".json");
     }
 
     /** Null, empty and the text "null" (any case) count as empty. */
@@ -386,9 +417,30 @@
     }
 
     /**
+     * Sets the route the fare lists are of (departure and arrival city). A new route starts from
+     * the fares saved for it (its return route from those saved for the reversed route), or from
+     * empty lists, instead of the last route's; the same route keeps its lists as they are. An
+     * empty city forgets the route: the lists stay and are no longer saved.
+     */
+    public static void setQushiRoute(String fromCity, String toCity) {
+        if (isEmpty(fromCity) || isEmpty(toCity)) {
+            qushiFromCity = null;
+            qushiToCity = null;
+            return;
+        }
+        if (fromCity.equals(qushiFromCity) && toCity.equals(qushiToCity)) {
+            return;
+        }
+        qushiFromCity = fromCity;
+        qushiToCity = toCity;
+        loadQushiPrices(qushiPrices, fromCity, toCity);
+        loadQushiPrices(reverseQushiPrices, toCity, fromCity);
+    }
+
+    /**
      * Takes the fare trend's answer (getFlightWithQushi: {"data": {"go", "back": [{"date":
      * "MM-dd", "year", "price"}]}}, lowest fare per day) into the route's and the return route's
-     * lists.
+     * lists, in date order; a list that came in is saved when the route is set.
      */
     public static void updateCalendarQushiPriceResult(IQueryHelper queryHelper) {
         String result = readResult(queryHelper, "getFlightWithQushi");
@@ -398,8 +450,16 @@
         try {
             JSONObject data = new JSONObject(result).optJSONObject("data");
             if (data != null) {
-                fillQushiPrices(qushiPrices, data.optJSONArray("go"));
-                fillQushiPrices(reverseQushiPrices, data.optJSONArray("back"));
+                JSONArray go = data.optJSONArray("go");
+                JSONArray back = data.optJSONArray("back");
+                fillQushiPrices(qushiPrices, go);
+                fillQushiPrices(reverseQushiPrices, back);
+                if (go != null) {
+                    saveQushiPrices(false);
+                }
+                if (back != null) {
+                    saveQushiPrices(true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -427,25 +487,161 @@
                 prices.add(price);
             }
         }
-    }
-
-    /** Sets the day's lowest fare (month from 1) from the last flight list, when it has flights. */
+        Collections.sort(prices, QUSHI_DATE_ORDER);
+    }
+
+    /** The day's lowest fare (month from 1) on the route or its return route, "" when none is known. */
+    public static String getQushiPrice(boolean backRoute, int year, int month, int day) {
+        DateLowestPrice price = findQushiPrice(backRoute ? reverseQushiPrices : qushiPrices, year, month, day);
+        return price == null || isEmpty(price.price) ? "" : price.price;
+    }
+
+    /** The entry of the day; a year of 0 (not in the fare trend's answer) matches any year. */
+    private static DateLowestPrice findQushiPrice(ArrayList<DateLowestPrice> prices, int year, int month, int day) {
+        for (DateLowestPrice price : prices) {
+            if (price.month == month && price.day == day
+                    && (price.year == year || price.year <= 0 || year <= 0)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Sets the day's lowest fare (month from 1) from the last flight list, when it has flights. A
+     * new day goes in date order; the list is saved when the route is set.
+     */
     public static void updateQushiPriceResultItem(boolean backRoute, int year, int month, int day) {
         if (lastFlightListResult == null || lastFlightListResult.getFlightList().size() <= 0) {
             return;
         }
         ArrayList<DateLowestPrice> prices = backRoute ? reverseQushiPrices : qushiPrices;
-        DateLowestPrice item = new DateLowestPrice();
-        item.year = year;
-        item.month = month;
-        item.day = day;
-        item.date = month + "月" + day + "日";
-        int index = prices.indexOf(item);
-        if (index >= 0) {
-            item = prices.get(index);
-        } else {
-            prices.add(item);
+        DateLowestPrice item = findQushiPrice(prices, year, month, day);
+        if (item == null) {
+            item = new DateLowestPrice();
+            item.year = year;
+            item.month = month;
+            item.day = day;
+            item.date = month + "月" + day + "日";
+            int index = 0;
+            while (index < prices.size() && QUSHI_DATE_ORDER.compare(prices.get(index), item) <= 0) {
+                index++;
+            }
+            prices.add(index, item);
         }
         item.price = String.valueOf(lastFlightListResult.getLowestPrice());
+        saveQushiPrices(backRoute);
+    }
+
+    /** Saves the route's (or the return route's) fares, when the route is set. */
+    private static void saveQushiPrices(boolean backRoute) {
+        if (qushiFromCity == null || qushiToCity == null) {
+            return;
+        }
+        ArrayList<DateLowestPrice> prices = backRoute ? reverseQushiPrices : qushiPrices;
+        String fromCity = backRoute ? qushiToCity : qushiFromCity;
+        String toCity = backRoute ? qushiFromCity : qushiToCity;
+        try {
+            JSONArray days = new JSONArray();
+            for (DateLowestPrice price : prices) {
+                if (isEmpty(price.price)) {
+                    continue;
+                }
+                JSONObject day = new JSONObject();
+                day.put("year", price.year);
+                day.put("month", price.month);
+                day.put("day", price.day);
+                day.put("price", price.price);
+                days.put(day);
+            }
+            JSONObject saved = new JSONObject();
+            saved.put("route", fromCity + "-" + toCity);
+            saved.put("saved", System.currentTimeMillis());
+            saved.put("days", days);
+            writeFile(getQushiCacheFile(fromCity, toCity), saved.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the list with the fares saved for the route, leaving out days before today (Beijing
+     * time); the list stays empty when the save is missing, unreadable, of another route or older
+     * than a day.
+     */
+    private static void loadQushiPrices(ArrayList<DateLowestPrice> prices, String fromCity, String toCity) {
+        prices.clear();
+        File file = getQushiCacheFile(fromCity, toCity);
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            JSONObject saved = new JSONObject(readFile(file));
+            long age = System.currentTimeMillis() - saved.optLong("saved");
+            if (!(fromCity + "-" + toCity).equals(saved.optString("route")) || age < 0 || age > QUSHI_CACHE_MAX_AGE) {
+                file.delete();
+                return;
+            }
+            Calendar now = getEast8Calendar();
+            int today = dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+            JSONArray days = saved.optJSONArray("days");
+            for (int i = 0; days != null && i < days.length(); i++) {
+                JSONObject day = days.getJSONObject(i);
+                DateLowestPrice price = new DateLowestPrice();
+                price.year = day.optInt("year");
+                price.month = day.optInt("month");
+                price.day = day.optInt("day");
+                if (price.year > 0 && dayKey(price.year, price.month, price.day) < today) {
+                    continue;
+                }
+                price.date = price.month + "月" + price.day + "日";
+                price.price = day.optString("price");
+                prices.add(price);
+            }
+            Collections.sort(prices, QUSHI_DATE_ORDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            prices.clear();
+        }
+    }
+
+    private static String readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Writes through a temporary file, so that an interrupted save leaves no broken file. */
+    private static void writeFile(File file, String content) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot save " + file.getPath());
+            }
+        }
     }
 }
